Success and Failure in LibraryDelegate.Result each spell out the same conversion to a WorkManager result, and the comment describing the rule for both sits on Success alone. State the mapping once, so the two outcomes cannot drift apart. Workers must get the same results as today.

Result declares toWorkerResult as abstract, and both subclasses override it with bodies of the same shape: convert data with toWorkerData, then wrap the outcome in a ListenableWorker.Result. The only difference is whether the wrapper is Success or Failure. The comment on the Success override says exactly that about both classes, but someone reading Failure finds nothing there. Anyone changing how the data is converted has to remember to do it twice.

I want the base class to own the mapping, as a single when over this with one branch per outcome. Result is sealed and the when is used as an expression, so a further subtype without a branch fails to compile, the same protection the abstract member gives now. Lifting data into the base class as an abstract property would allow a single toWorkerData call, but it adds an override to both constructors just to save a few words. Inside each branch this is smart cast, so data is reachable without touching either constructor. The two subclasses then shrink to plain data class declarations, and the explanation moves to the function it describes.

For a Success whose DelegateData holds "count" set to 3, the present override returns ListenableWorker.Result.Success around whatever toWorkerData yields for that data; the is Success branch makes the same call and returns the same wrapper. For a Failure holding "exception_message" set to "no db_type", both forms give ListenableWorker.Result.Failure around the converted data. An empty DelegateData takes the same path, since neither form inspects the contents.

The function keeps its name, its lack of parameters and its return type, so calls on a Result, a Success or a Failure still compile. It does stop being overridable, which matters only if some other subtype of Result exists; that is improbable for a sealed class whose mapping knows two outcomes. Checks such as downloadResult is LibraryDelegate.Result.Success in the full install worker are unaffected. A test should pin down one case per outcome, asserting both the WorkManager result type and that the output data equals data.toWorkerData(), because swapped branches would still compile.

@@ -18,33 +18,24 @@
          *
          * @property data the result
          */
-        data class Success(val data: DelegateData) : Result() {
-            /**
-             * Success and Failure differ only in the WorkManager result type; both carry their
-             * DelegateData converted by toWorkerData.
-             */
-            override fun toWorkerResult(): ListenableWorker.Result {
-                val wData = data.toWorkerData()
-                return ListenableWorker.Result.Success(wData)
-            }
-        }
+        data class Success(val data: DelegateData) : Result()
 
         /**
          * Result failure.
          *
          * @property data the error data to pass back
          */
-        data class Failure(val data: DelegateData) : Result() {
-            override fun toWorkerResult(): ListenableWorker.Result {
-                val wData = data.toWorkerData()
-                return ListenableWorker.Result.Failure(wData)
-            }
-        }
+        data class Failure(val data: DelegateData) : Result()
 
         /**
          * Lets a worker return a delegate's outcome to WorkManager directly.
+         * Success and Failure differ only in the WorkManager result type; both carry their
+         * DelegateData converted by toWorkerData.
          */
-        abstract fun toWorkerResult(): ListenableWorker.Result
+        fun toWorkerResult(): ListenableWorker.Result = when (this) {
+            is Success -> ListenableWorker.Result.Success(data.toWorkerData())
+            is Failure -> ListenableWorker.Result.Failure(data.toWorkerData())
+        }
 
         companion object {
             /**
